A practice category always writes its entire contents list into the Parcel. A screen that only needs the first few items still pays for all of them, and a long list can push an Intent or saved state over the Binder transaction limit. Let the sender optionally cap how many contents are written, counted from the start, without shortening its own list. Negative caps should be rejected. The receiver must be able to tell how many contents were left out, even after the category is parceled again. Without a cap, the parcel layout must stay exactly as it is.

The part of writeToParcel that handles contents has two outcomes today. A null list becomes a single 0, and any other list becomes 1, then contents.size, then every item's own fields. Nothing lets the sender ask for less, so the size of the parcel grows with the list. Android limits the size of a Binder transaction, and a category with many contents can use up much of that space by itself.

A caller can work around this by assigning a shorter list to contents before sending. That damages the sender's own object, because contents is a mutable property and the sending screen probably still needs the full list. It also leaves the receiver unable to tell a short category from a shortened one. So the cap belongs in writeToParcel, and the parcel has to record that something was left out.

I add a nullable parcelContentsLimit, where null means no cap. It is a property in the class body and not a tenth constructor parameter. The nine constructor parameters stay as they are, and the limit stays out of equality, which seems right because it describes how to send a category and not what the category is. The price is that copy() does not carry the limit or the record of the full length, so a copy starts with no cap and reports nothing omitted. I accept that, since a sender can set the limit on the copy.

The class name and its use as PracticeCategoryJson::class.java suggest that instances are probably also filled from JSON by reflection. I therefore mark the new stored properties @Transient, so that a mapper which respects that modifier neither reads nor writes them. The omitted count is computed on demand and has no backing field, so it needs no such mark.

For the parcel layout, I could always write the full length next to the size, but that would add a value to every parcel, including those that use no cap. The flag in front of the list already has room for a third value. 0 keeps meaning null and 1 keeps meaning a complete list, while 2 means a shortened list whose full length comes before the size. The three values get names in the companion object, because both methods now have to agree on more than zero and nonzero.

Take a category with five contents and a limit of two. Under the present code there is no limit to set, and the section is 1, 5, then the fields of five items. With the new code it is 2, 5, 2, then the fields of the first two items. The receiver gets a list of two, and omittedContentsCount gives 5 minus 2, which is 3. The same five contents without a limit still produce 1, 5 and all five items, and the receiver reports 0 omitted.

Parceling a category a second time needs care, because a receiver may put its shortened category into its own saved state. If the writer compared only the limit with contents.size, the received list of two would be written as complete and the other three would be forgotten. I therefore compute the total as contents.size plus omittedContentsCount and compare the number written with that total. The received category has no limit, so it writes two items, but the total is still 5 and the section is again 2, 5, 2.

I keep the full length and derive the omitted count from it, because a stored omitted count would go stale. When the receiver loads the remaining contents and assigns all five, the difference becomes 0 without any extra call, and the next parcel uses the ordinary layout. A list that grows past the recorded length also gives 0, because the result is clamped. One consequence is that an item the receiver deletes from a shortened list also counts as omitted, which I find acceptable for a count that means "not here, but part of the full list". If contents is set to null, the count is 0.

The boundaries follow from taking the smaller of the size and the limit. A limit equal to or above the size writes a complete list with flag 1. A limit of 0 on a list of three writes 2, 3, 0 and yields an empty list that reports three omitted, while a limit of 0 on an empty list is simply complete. A negative limit has no sensible meaning, so the setter rejects it with require at the point of the mistake, before subList could fail during parceling. The limit only acts when writeToParcel runs, so an Intent extra handed over within one process without being parceled would still hold the full list.

The comments that describe the layout have to change too, since the header mentions only a flag and a size. A test should compare the written values for null, complete and shortened lists, and check that description and created, which come just before the list, still read back correctly. It should also parcel a shortened category twice, confirm that the sender's list keeps its length, and append a further value after the category to show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a practice category's metadata, author and content list, and writes them into one Parcel.
  * Nested objects are written inline through their own writeToParcel calls. Each is preceded by a
- * presence flag, with a size added for the list. createFromParcel reads every value back in
+ * presence flag, with a size added for the list. A list shortened by parcelContentsLimit has its
+ * own flag value and also carries its full length. createFromParcel reads every value back in
  * exactly that order. Any change to the order in one method must be made in the other.
  */
 package com.veldazo.sdk.interaction.practice.viewModel.helper
@@ -21,6 +22,32 @@
     var contents: ArrayList<Contents>? = null
 ) : Parcelable {
 
+    /**
+     * The largest number of contents that writeToParcel writes, counted from the start of the
+     * list. Null writes all of them. The list itself is not shortened, and the limit is not
+     * passed on to the receiver.
+     */
+    @Transient
+    var parcelContentsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelContentsLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Full length of the list if this category was read from a shortened parcel, otherwise 0
+    @Transient
+    private var fullContentsCount: Int = 0
+
+    /**
+     * How many contents of the full list are missing here because the sender limited them. Falls
+     * back to 0 once the full list has been assigned to contents.
+     */
+    val omittedContentsCount: Int
+        get() {
+            val contents = this.contents ?: return 0
+            return maxOf(0, fullContentsCount - contents.size)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentId)
         parcel.writeString(type)
@@ -39,16 +66,25 @@
         }
         parcel.writeString(description)
         parcel.writeString(created)
-        // Presence flag, then size and each item's fields
+        // Contents flag, the full length if the list is shortened, then size and each item's fields
         val contents = this.contents
         if (contents == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CONTENTS_NONE)
         } else {
-            parcel.writeInt(1)
-            // Two items are written as 1, 2, then each item's fields in sequence. A null list is
-            // written as a single 0.
-            parcel.writeInt(contents.size)
-            for (item in contents) {
+            val written = minOf(contents.size, parcelContentsLimit ?: contents.size)
+            // Includes what an earlier sender left out, so the count survives another parcel.
+            val total = contents.size + omittedContentsCount
+            // Two items are written as 1, 2, then each item's fields in sequence. Five items with
+            // a limit of two are written as 2, 5, 2, then the fields of the first two. A null
+            // list is written as a single 0.
+            if (written == total) {
+                parcel.writeInt(CONTENTS_COMPLETE)
+            } else {
+                parcel.writeInt(CONTENTS_PARTIAL)
+                parcel.writeInt(total)
+            }
+            parcel.writeInt(written)
+            for (item in contents.subList(0, written)) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -59,6 +95,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PracticeCategoryJson> {
+        // Values of the flag written in front of the contents list
+        private const val CONTENTS_NONE = 0
+        private const val CONTENTS_COMPLETE = 1
+        private const val CONTENTS_PARTIAL = 2
+
         override fun createFromParcel(parcel: Parcel): PracticeCategoryJson {
             val contentId = parcel.readString()
             val type = parcel.readString()
@@ -71,7 +112,13 @@
             val description = parcel.readString()
             val created = parcel.readString()
             var contents: ArrayList<Contents>? = null
-            if (parcel.readInt() != 0) {
+            var total = 0
+            val contentsFlag = parcel.readInt()
+            if (contentsFlag != CONTENTS_NONE) {
+                // Only a shortened list has its full length in front of the size.
+                if (contentsFlag == CONTENTS_PARTIAL) {
+                    total = parcel.readInt()
+                }
                 // The size is read only after a nonzero flag, matching the write side. Each
                 // Contents is then decoded directly from the shared parcel.
                 val size = parcel.readInt()
@@ -83,7 +130,9 @@
             }
             // Argument order must follow the constructor's parameter order, because the values are
             // passed by position.
-            return PracticeCategoryJson(contentId, type, subType, title, titleLink, author, description, created, contents)
+            val category = PracticeCategoryJson(contentId, type, subType, title, titleLink, author, description, created, contents)
+            category.fullContentsCount = total
+            return category
         }
 
         override fun newArray(size: Int): Array<PracticeCategoryJson?> {
